Frame cards only get a fitting header height when the folder's ratio is one of the handful listed in `setHeaderHeight`. Anything else, such as "5:4" or "4:5", gets the same flat 110dp, so portrait frames end up in a landscape card. Even "4:3 " with a stray space is treated as unknown. A new folder ratio should get a card of matching proportions without an app change, kept between 60dp and 320dp so no card becomes a sliver or fills the screen. Listed ratios must keep their current heights, and text that is not a usable ratio should still give 110dp.

`setHeaderHeight` switches on the exact ratio string and gives each known value a fixed dp height with a full-width header. Everything that matches no case lands in `default`, which sets 110dp whatever the string says. So the method has a usable width and height in its hand and discards them, simply because nobody has written a case for that pair. The comment above the method admits as much, and also says that "4:3 " with a trailing space falls to the default.

The effect is easiest to see with a portrait ratio. Given "4:5", the present lines set 110dp, while "1:1" gets 180dp, so a frame that is taller than a square is put in a card much shorter than the square one. "5:4" also gets 110dp although it is nearly square. The ratio is a string that is handed in, so a new folder can probably bring a new value without any change to this class, and then the flat fallback is all it gets.

The existing heights already imply a rule. "1:1" is 180dp, "2:1" is 90dp, "3:4" is 240dp and "16:9" is 101dp, and each of these is 180 times height over width, rounded. That means the table assumes a card about 180dp wide. If I apply the same rule to unlisted ratios, the new cards sit naturally beside the old ones: "5:4" becomes 144dp and "4:5" becomes 225dp.

Adding more cases would fix only the ratios I happen to think of and leave the next one broken. Measuring the real width of the header would be more exact on wide screens, but the width is -1 here, so it is only known after layout, and the listed ratios would still use their fixed numbers. Two sizing rules in one list would look worse than one shared assumption. I also keep the switch rather than computing everything, because the listed heights are chosen values and some may be rounded by hand; they must not move by even a dp.

A computed height needs limits. "1:2" works out at 360dp and something like "10:1" at 18dp, which is hardly a card at all. I clamp to 60dp and 320dp, which I take from the shortest and tallest listed cards, so "1:2" gives 320dp and "10:1" gives 60dp. At those extremes the card no longer has the exact proportions of the frame, which I accept in exchange for a list that stays scrollable and tappable. The limits touch only the computed path.

Text that is not a ratio has to stay harmless, since this runs while a row is being bound. A string without exactly two parts, a part that is not a whole number, and a zero or negative side all give the old 110dp. Checking for positive sides also keeps a zero width from producing an infinite height. The division is done in float, so a large number cannot overflow before the clamp. Decimal sides such as "1.5:1" remain unsupported and keep 110dp; whole numbers are the only form the listed ratios use.

For stray spaces I trim the string before the switch, so that "4:3 " hits its own case and gets exactly the height of "4:3" instead of a computed neighbour. The helper trims each side as well, which makes "5 : 4" work. The comment on the method has to change with this, because both its statement about unknown ratios and its example with the trailing space become false. The signature of `setHeaderHeight` stays the same, and the code that builds this adapter or reads its `folderName` is not affected.

A test should pin the listed heights first, at least "1:1" at 180dp and "2:1" at 90dp, so that the computed path never takes them over. Then it should check "5:4" at 144dp, "4:5" at 225dp, both limits through "1:2" and "10:1", and "4:3 " against "4:3". Last come the fallbacks: "abc", "5", "5:0" and "1:2:3" should all give 110dp without an exception.

@@ -52,6 +52,20 @@
 import love.photo.frame.editor.adutils.SetAdData;
 
 public final class ListPhotoFramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Card width in dp that the fixed header heights assume, e.g. "1:1" is 180dp high.
+     */
+    private static final int CARD_WIDTH_DP = 180;
+    /**
+     * Limits for computed header heights, equal to the listed "3:1" and "9:16" cards.
+     */
+    private static final int MIN_HEADER_HEIGHT_DP = 60;
+    private static final int MAX_HEADER_HEIGHT_DP = 320;
+    /**
+     * Header height used when the ratio cannot be read.
+     */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 110;
 
     public PhotoFrameActivity activity;
     public String folderName;
@@ -245,12 +259,12 @@
 
     /**
      * Sets the card header to full width (-1 is MATCH_PARENT) and a fixed height chosen from the
-     * ratio and converted from dp to pixels: "3:4" gives 240dp, "16:9" gives 101dp and an unknown
-     * ratio gives 110dp. The ratio must match exactly, so "4:3 " with a trailing space falls to
-     * the default.
+     * ratio and converted from dp to pixels: "3:4" gives 240dp and "16:9" gives 101dp. A ratio
+     * that is not listed gets a height computed by headerHeightDp. Spaces around the ratio are
+     * ignored, so "4:3 " is treated as "4:3".
      */
     public void setHeaderHeight(String ratio, ViewHolder holder) {
-        switch (ratio) {
+        switch (ratio.trim()) {
             case "1:1":
                 holder.header.setLayoutParams(new RelativeLayout.LayoutParams(-1, UiHelper.dpToPx(activity, 180)));
                 break;
@@ -282,9 +296,32 @@
                 holder.header.setLayoutParams(new RelativeLayout.LayoutParams(-1, UiHelper.dpToPx(activity, 90)));
                 break;
             default:
-                holder.header.setLayoutParams(new RelativeLayout.LayoutParams(-1, UiHelper.dpToPx(activity, 110)));
-
-                break;
+                holder.header.setLayoutParams(new RelativeLayout.LayoutParams(-1, UiHelper.dpToPx(activity, headerHeightDp(ratio))));
+
+                break;
+        }
+    }
+
+    /**
+     * Computes the header height in dp for a "width:height" ratio of whole numbers, so "5:4" gives
+     * 144dp. The result is kept within the minimum and maximum header heights, and text that is
+     * not such a ratio gives the default height.
+     */
+    private static int headerHeightDp(String ratio) {
+        String[] sides = ratio.split(":");
+        if (sides.length != 2) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_HEADER_HEIGHT_DP;
+            }
+            int heightDp = Math.round((float) CARD_WIDTH_DP * height / width);
+            return Math.max(MIN_HEADER_HEIGHT_DP, Math.min(MAX_HEADER_HEIGHT_DP, heightDp));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEADER_HEIGHT_DP;
         }
     }
 
